Every test in the cross-region approval suite creates exactly one report, and the helpers that find a report on the approvals screen only work when the tab's search narrows to a single row. So nothing checks that the to-do tab lists every waiting report, or that an operation on one report leaves a second, similar report alone. Those are the situations an approver with a real backlog is in. I want tests that submit two marked reports, show both in the to-do tab, and forward one from the screen while the other stays with the first handler.

The suite builds each scenario from a small set of helpers. submitted() logs in as the default user, creates one report whose project name is the per-test `name`, and starts its flow. tab() opens a pager page and types the per-test `mark` into its search box. row(tab) waits until the adapter data holds exactly one row and that row's project name equals `name`, then returns StandIn.row(recycler, 0). open(type) chains approvals(), tab() and row() and taps the result. Everything assumes one report per test.

That assumption is where the gap is. The mark is only a prefix, and list() and the tab search both match on it, so two reports submitted in one test would both come back. The row helper waits for `rows.size() == 1`. With two marked reports that condition never holds, and the wait can only run out. No test can therefore open a report from a tab that holds more than one, and no test can show that the tab lists several waiting reports. The flow code also has no coverage for the ordinary case where an approver acts on one item and the others must not move.

I want two things from the tests. First, after two submissions the manager's to-do tab lists both, each with its own project name in the first column, and list(0) counts two. Second, forwarding one of them from the operate screen moves only that one. The manager keeps the other at usertask1, and the director's to-do list, narrowed by the mark, holds only the forwarded report, which now sits at usertask2.

To get there the helpers need to be told which report and how many rows to expect. I give submitted() an overload that takes the project name, and the existing no-argument form delegates to it with `name`. All current tests keep calling submitted() and get the same report as today. A second per-test field, `other`, holds the second project name. It starts with the same mark, so the tab search and list() still narrow to this test's reports. Its suffix differs, so neither name is contained in the other.

For rows, I add row(tab, project, count). It waits until the data holds exactly `count` rows and one of them has the given project name, then returns the view at that position through StandIn.row, the same call the single-row helper uses today. A small static position(rows, count, project) does the matching and returns -1 while the data is null, has the wrong size, or lacks the project. The wait condition and the index lookup therefore share one definition. row(tab) becomes row(tab, name, 1). For count 1 the condition reduces to a non-null list of size one whose only entry carries `name`, and the position is 0. That is exactly the check and the view the existing tests get now.

I considered using StandIn.rowWith(recycler, project) to find the row by its text instead of computing a position. rowWith is already used for product and people rows, but it searches rendered text and says nothing about how many rows the search left. The count is the point of the first new test. Waiting on the adapter data is also what row() already does to avoid reading the tab before the marked search has replaced the first, unsearched load. A wait for "exactly two rows" keeps that protection. A wait for "some row with this text" would not, because the unsearched first load can already contain the row.

open(type) follows the same pattern. It becomes open(type, name, 1), and open(type, project, count) taps row(tab(screen, type), project, count). The existing calls stay open(0) and open(1) and behave as before.

One comment becomes false. In tab(), the closing comment says rows reflect the search once row() sees exactly one match. I reword it to say the expected number of matches. The field comment on `name` still holds for row(tab), and the new `other` field gets its own comment.

Here is the first example. A test submits `name` and `other`, logs in as MANAGER and reads tab 0. Today row(tab) would wait for a one-row list, and with both reports matching the mark the data has two entries, so the wait cannot succeed. With the new lines, row(todo, other, 2) waits for a two-entry list, finds `other` at whichever index the backend put it, and returns that view. Its tv_firstContent reads `other`. row(todo, name, 2) does the same for `name`. list(0).size() is 2. I also check that the two ids differ, so the test cannot pass by reading one report twice.

The second example opens `other` through open(0, other, 2) and waits for tv_projectName to show it. That wait proves the tap reached the right report rather than row 0. The test forwards to the director's row at 经理审批 with an opinion, because the single-report forward test also writes one and I don't want this test to depend on whether an opinion is optional there. After the "发送成功" toast the operate screen is finishing. list(0) for the manager has one entry named `name`, and detail(first) still reads usertask1. As DIRECTOR, detail(second) reads usertask2, and list(0) holds one entry named `other`. The existing forward test already reads detail() as the director after a forward, so reading detail(second) under that account follows a pattern the suite relies on.

Ordering of the two rows in the tab is not something I want to pin. The backend may sort by time or id. That is why position() searches the rows instead of assuming the newer report comes first, and why the assertions only check the name on the row that was found.

The edge cases are mostly about the wait. If the data is briefly null, position() returns -1. If the unsearched load shows more rows than the count, the size check rejects it. If the search returns the right number of rows but the project is missing, the wait continues instead of returning a wrong row. A mistaken count in a test fails as a wait that never succeeds, which is how row() fails today when the single report does not show up.

Nothing outside the test changes. The backend calls are the ones already used, addCrossRequest and doLock through submitted(), getCrossCheck through list(), getProjectDeatil through detail(), and the UI path is the same activities the forward test walks. No existing assertion is removed or weakened. The single-report tests run through the same checks as now, only routed through the parameterised helpers.

@@ -73,6 +73,10 @@
      * row() waits for a row with exactly this project name.
      */
     private final String name = mark + " 吴中商务中心";
+    /**
+     * A second project name under the same mark, for tests that need two reports in one list.
+     */
+    private final String other = mark + " 相城工业园";
 
     // ------------------------------------------------------------------ 28.1, 28.2
 
@@ -90,6 +94,21 @@
         // are empty for this account.
         assertEquals(0, list(1).size());
         assertEquals(0, list(4).size());
+    }
+
+    @Test
+    public void toDoTabListsEachReportWaitingForMe() {
+        int first = submitted();
+        int second = submitted(other);
+        as(MANAGER);
+        CrossCheckFragment todo = tab(approvals(), 0);
+
+        // Both reports carry the mark, so the search narrows the tab to exactly the two of them.
+        assertEquals(other, StandIn.text(row(todo, other, 2), R.id.tv_firstContent));
+        assertEquals(name, StandIn.text(row(todo, name, 2), R.id.tv_firstContent));
+        assertEquals(2, list(0).size());
+        // They are two reports, not one read twice.
+        assertTrue(first != second);
     }
 
     @Test
@@ -227,6 +246,35 @@
     }
 
     @Test
+    public void forwardingOneOfTwoReportsLeavesTheOtherInMyToDoTab() {
+        int first = submitted();
+        int second = submitted(other);
+        as(MANAGER);
+        // The second report is picked out of a tab that lists both.
+        CrossOperateActivity op = open(0, other, 2);
+        StandIn.await(() -> other.equals(StandIn.text(op, R.id.tv_projectName)));
+        FlowOperateActivity operate = operate(op, R.id.btn_forwardOperate, "经理审批");
+
+        StandIn.rowWith(operate.getRecyclerView(), ZHAO).performClick();
+        writeOpinion(operate, "项目属实，请经理审批");
+        send(operate);
+        StandIn.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(op.isFinishing());
+        // Only the forwarded report left the manager's to-do list; the other still waits at usertask1.
+        List<CrossRequest.EntitiesEntity> todo = list(0);
+        assertEquals(1, todo.size());
+        assertEquals(name, todo.get(0).getWaterproofProject().getProjectName());
+        assertEquals("usertask1", detail(first).getTaskDefKey());
+        as(DIRECTOR);
+        assertEquals("usertask2", detail(second).getTaskDefKey());
+        // The director holds just the forwarded one.
+        List<CrossRequest.EntitiesEntity> received = list(0);
+        assertEquals(1, received.size());
+        assertEquals(other, received.get(0).getWaterproofProject().getProjectName());
+    }
+
+    @Test
     public void forwardAtTheLastNodeEndsTheFlowAndTheAuthorSeesItApproved() {
         int id = submitted();
         as(MANAGER);
@@ -397,11 +445,16 @@
 
     /** A cross-region report by agent01 with one product, submitted to manager01; its id. */
     private int submitted() {
+        return submitted(name);
+    }
+
+    /** The same report under that project name, which must start with this test's mark; its id. */
+    private int submitted(String project) {
         // Logs in as the default user first, so that account is the report's author.
         as(StandIn.USER);
         // The project name carries the test's mark, which list() and row() rely on to find it.
         int id = Api.getDefault(1).addCrossRequest("", "张三", "苏州吴中置业有限公司", false, true, false, "320506", 601,
-                "401", "1200", "苏州市吴中区东吴北路1号", name, "屋面及地下室防水", false, "13800000001", "8000", "", "", false)
+                "401", "1200", "苏州市吴中区东吴北路1号", project, "屋面及地下室防水", false, "13800000001", "8000", "", "", false)
                 .toBlocking().first().getEntity().getWaterproofProject().getId();
         // Submitting starts the flow, putting the report in the first handler's to-do list.
         assertEquals(200, Api.getDefault(1).doLock(id, KEY, "waterproofProjectDAO", 0).toBlocking().first().getRspCode());
@@ -482,30 +535,49 @@
         StandIn.await(() -> ((BaseRecyclerAdapter<?>) tab[0].getRecyclerView().getAdapter()).getData() != null);
         ((EditText) tab[0].getView().findViewById(R.id.et_query)).setText(mark);
         // The tab's search is now set to this test's mark. Rows reflect it once row() sees exactly
-        // one match.
+        // the expected number of matches.
         return tab[0];
     }
 
     /** The row of this test's report once the search has narrowed the tab to it. */
     private View row(CrossCheckFragment tab) {
+        return row(tab, name, 1);
+    }
+
+    /** The row of that project once the search has narrowed the tab to count of this test's reports. */
+    private View row(CrossCheckFragment tab, String project, int count) {
         // Data stays null until the first load arrives.
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) tab.getRecyclerView().getAdapter();
-        // Waits until the search has narrowed the rows to exactly one, and that one carries this
-        // test's project name.
-        StandIn.await(() -> {
-            List<?> rows = adapter.getData();
-            return rows != null && rows.size() == 1
-                    && name.equals(((CrossRequest.EntitiesEntity) rows.get(0)).getWaterproofProject().getProjectName());
-        });
-        return StandIn.row(tab.getRecyclerView(), 0);
+        // Waits until the search has narrowed the rows to exactly count, one of which carries the
+        // project name.
+        StandIn.await(() -> position(adapter.getData(), count, project) >= 0);
+        return StandIn.row(tab.getRecyclerView(), position(adapter.getData(), count, project));
+    }
+
+    /** Where the project sits among the rows, or -1 while they are not yet count rows holding it. */
+    private static int position(List<?> rows, int count, String project) {
+        if (rows == null || rows.size() != count) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (project.equals(((CrossRequest.EntitiesEntity) rows.get(i)).getWaterproofProject().getProjectName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens this test's report from that tab. */
     private CrossOperateActivity open(int type) {
+        return open(type, name, 1);
+    }
+
+    /** Opens that project from that tab, which lists count of this test's reports. */
+    private CrossOperateActivity open(int type, String project, int count) {
         // Opens a new approvals screen on each call, so the lists are loaded for whoever is logged
         // in at that moment.
         CrossCheckActivity screen = approvals();
-        row(tab(screen, type)).performClick();
+        row(tab(screen, type), project, count).performClick();
         return StandIn.next(screen, CrossOperateActivity.class);
     }
 
